Follow state in the top experts row goes stale. If the same expert is listed twice, following one card leaves the other offering follow with the old count, and tapping it reports the follow again. A screen also has no adapter call to show a follow made elsewhere, or to take one back when the request fails.

Keep all cards of an expert in step. Let screens set an expert's follow state without triggering the listener, and follow everyone not yet followed with one report. Counts should move with the state, never dropping below zero on an unfollow, and only the follow button and count should be redrawn.

Follow state lives on each TopExpert object, and the only code here that changes it is the click listener on btnProfileFollow. That listener sets item.following to true, adds one to item.followersCount, restyles its own card and calls onTopExpertFollowed. Everything happens inside one view holder, which knows only the item it was bound with. The adapter itself is never told that something changed.

That is harmless while each expert occupies one row, but the list does not guarantee it. The header says that callers append items with addItems, so the same userId can arrive twice, probably as two separate objects. The guard in the click listener checks item.following, which protects a single object and not an expert.

Take an expert with a count of 12 who appears in rows 0 and 3 as two objects, neither followed. Today a tap in row 0 gives that row a count of 13 and the following style, while row 3 keeps 12 and still offers follow. A tap in row 3 passes its own guard, raises that count to 13 and calls onTopExpertFollowed a second time with the same id. With the new code the first tap brings both rows to 13, and a later tap in row 3 finds item.following already true and reports nothing.

The second gap is that the adapter has no method for a follow state that comes from outside. If the user follows the expert on another screen, or the request behind a tap fails, the caller has to find the items, adjust two fields and choose a notification by hand. The rule that the count moves with the flag exists only in the click listener, so each caller would have to repeat it.

The third gap is in the listener interface. It declares onAllTopExpertsFollowed with an array of ids, yet this adapter offers no operation that leads to that call. TopExpertSectionAdapter already forwards such ids to its own listener, so the receiving side exists. A bulk follow belongs next to the list, because the adapter knows which experts are still unfollowed.

I put the rule for a single item into changeFollowState. It returns at once when the item is already in the wanted state, which makes repeated calls safe: a count of 13 on a followed item stays 13 when the same follow arrives again. Following adds one, as today. Unfollowing subtracts one with a floor of zero, because an item that says following with a count of 0 should not end up showing a negative number.

On top of that, updateFollowState walks adapterDataList and handles every row whose userId is in a given set. It notifies each matching row, even when the item needed no change. This matters when the same object sits in two rows: the first visit changes it, and the second finds it already changed, but the second card still has to be redrawn. Notifying only on a change would leave that card stale.

I considered calling notifyDataSetChanged after each change, as clear does. It would be correct, but it rebinds every row on every tap. Besides the follow controls, bind sets the badge visibility and the name, and it probably starts image loads as well, none of which a follow affects. So I pass a payload to notifyItemChanged, and the three-argument onBindViewHolder redraws only the button and the count when every payload is FOLLOW_STATE. Any other case goes to super, which leads to the ordinary full bind. That includes an empty payload list, which RecyclerView uses for a fresh bind.

To have one definition of what a follow redraw covers, bindFollowState calls styleFollowButton and setFollowButtonText together. The full bind, the partial bind and the tap all use it. The comment above the first call, which says that every bind resets text, colours and clickability, stays true. The partial path also works in the unfollow direction, because the same styling method receives false and restores the follow look.

The order within a tap deserves care. The interface promises that onTopExpertFollowed runs after the card is restyled, and notifyItemChanged only schedules a redraw for a later layout pass. Relying on the notification alone would break that promise. The holder therefore still changes its own item and calls bindFollowState directly, then asks the adapter to bring the other rows in line, and only then calls the listener. The tapped row gets a second, cheap redraw that shows the same values.

Changing the tapped item in the holder has another benefit. If a caller has just emptied the list and the old card is still on screen for a moment, the item is no longer in adapterDataList. The tap then behaves as it does today: the card changes and the listener is called. The adapter's walk simply finds no matching row. The holder receives the adapter operation as a function taking a userId, so it can stay a plain nested class.

For outside callers, setFollowing takes a userId and the wanted state and deliberately does not call the listener. The caller already knows about the change, and an echo could send a second request or start a loop. If the expert above is at 13 after a tap and the request fails, setFollowing with false returns both rows to 12 and makes follow available again. An id that is not in the list changes nothing.

For the bulk case, followAll collects the ids of unfollowed items, removes repeats and keeps list order. With experts a, b, a and c, where only b is followed, the listener receives a and c in a single call, and both rows of a change. When everyone is already followed it returns early, so the listener never gets an empty array. followClickListener is nullable, and without a listener the rows still change, just as they do on a tap. Existing callers keep their constructor and interface, so TopExpertSectionAdapter and ExpertDiscoveryFragment need no change.

Tests should pin down the duplicate case first: two objects with one userId at 12, one tap, both at 13 and exactly one listener call. The same object placed in two rows should rise by one only, with both positions notified. Further checks are a follow undone through setFollowing without a listener call, a followed item at 0 that stays at 0 when unfollowed, and the ids and single call from followAll. A last one should confirm that a FOLLOW_STATE payload leaves the name and badge untouched, while an empty payload list still gives a full bind.

@@ -3,8 +3,10 @@
  * the expert's name, a follower count and a follow button. The adapter owns the list of TopExpert
  * items; callers append items with addItems or empty the list with clear, and both redraw every
  * row. Tapping a card sends the expert's userId and the adapter's widgetName to the card listener.
- * Tapping follow changes the TopExpert object in place, restyles the card, then tells the follow
- * listener.
+ * Tapping follow changes the TopExpert object in place, restyles the card, brings other rows of the
+ * same expert in line, then tells the follow listener. Screens can push in a follow state with
+ * setFollowing, or follow every listed expert at once with followAll. Follow changes redraw only
+ * the follow button and follower count of the affected rows.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -44,10 +46,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings every row of the expert to the given state, for example after a follow made on another
+     * screen or a follow request that failed. The follow listener is not called, and an unknown
+     * userId changes nothing.
+     */
+    fun setFollowing(userId: String, following: Boolean) {
+        updateFollowState(setOf(userId), following)
+    }
+
+    /**
+     * Follows every listed expert that is not followed yet, then reports them in one listener call.
+     * The listener is not called when nobody is left to follow.
+     */
+    fun followAll() {
+        val ids = adapterDataList.filter { !it.following }.map { it.userId }.distinct()
+        if (ids.isEmpty()) return
+        updateFollowState(ids.toSet(), true)
+        followClickListener?.onAllTopExpertsFollowed(ids.toTypedArray())
+    }
+
+    private fun updateFollowState(userIds: Set<String>, following: Boolean) {
+        adapterDataList.forEachIndexed { index, item ->
+            if (item.userId in userIds) {
+                changeFollowState(item, following)
+                // Unchanged items are redrawn too, because one object can sit in two rows.
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TopExpert> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TopExpertsCardBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, widgetName, followClickListener, cardClickListener)
+        return ViewHolder(binding, widgetName, followClickListener, cardClickListener) { userId ->
+            setFollowing(userId, true)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in TopExpert>, position: Int) {
@@ -57,6 +91,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in TopExpert>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than FOLLOW_STATE.
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }
+        if (followStateOnly && holder is ViewHolder && position < adapterDataList.size) {
+            holder.bindFollowState(adapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterDataList.size
     }
@@ -65,7 +113,8 @@
         val binding: TopExpertsCardBinding,
         val widgetName: String,
         val followClickListener: TopExpertFollowClickListener?,
-        val cardClickListener: TopExpertCardClickListener?
+        val cardClickListener: TopExpertCardClickListener?,
+        val syncFollowedRows: (String) -> Unit
     ) : BaseViewHolder<TopExpert>(binding.root) {
 
         override fun bind(item: TopExpert, position: Int) {
@@ -77,28 +126,34 @@
             } else binding.ivSmallBadge.visibility = View.GONE
             // Holders are recycled, so every bind resets the text, colours and clickability that
             // the previous item may have left behind.
-            styleFollowButton(item.following)
+            bindFollowState(item)
             binding.txtProfileName.text = item.fullName
-            setFollowButtonText(item.followersCount)
 
             binding.viewExpert.setOnClickListener {
                 cardClickListener?.onTopExpertCardClicked(item.userId, widgetName)
             }
 
-            // Follow only goes one way. Once following is true, the button is not clickable and
-            // the guard ignores further taps. For example, a count of 12 becomes 13 and is shown
-            // before the listener is called. The change is stored on the item itself, so later
-            // rebinds show it.
+            // Taps only follow, never unfollow. Once following is true, the guard ignores further
+            // taps. For example, a count of 12 becomes 13 and is shown on this card before the
+            // listener is called. The change is stored on the item itself, so later rebinds show
+            // it. Other rows of the same expert are redrawn in the next layout pass.
             binding.btnProfileFollow.setOnClickListener {
                 if (!item.following) {
-                    item.following = true
-                    item.followersCount = item.followersCount + 1
-                    setFollowButtonText(item.followersCount)
-                    styleFollowButton(item.following)
+                    changeFollowState(item, true)
+                    bindFollowState(item)
+                    syncFollowedRows(item.userId)
                     followClickListener?.onTopExpertFollowed(item.userId)
                 }
             }
 
+        }
+
+        /**
+         * Redraws only the follow button and the follower count.
+         */
+        fun bindFollowState(item: TopExpert) {
+            styleFollowButton(item.following)
+            setFollowButtonText(item.followersCount)
         }
 
         /**
@@ -157,7 +212,27 @@
          * Called once per accepted follow tap, after the card is restyled.
          */
         fun onTopExpertFollowed(id: String)
+
+        /**
+         * Called once per followAll that changed something, with each newly followed id once.
+         */
         fun onAllTopExpertsFollowed(ids: Array<String>)
     }
 
+    private companion object {
+        // Payload for rows where nothing but the follow state needs a redraw.
+        const val FOLLOW_STATE = "follow_state"
+
+        /**
+         * Moves the follower count along with the state. An item already in the wanted state is
+         * left alone, so the same follow is never counted twice.
+         */
+        fun changeFollowState(item: TopExpert, following: Boolean) {
+            if (item.following == following) return
+            item.following = following
+            item.followersCount =
+                if (following) item.followersCount + 1 else maxOf(item.followersCount - 1, 0)
+        }
+    }
+
 }
